The CRL set can only hand back every CRL an issuer has ever had, in the order they were added. Anyone checking revocation wants the single CRL that is in force, either now or at a given moment such as a signing time. Today each caller has to walk the list and compare issue dates itself, and arrival order says nothing about which CRL is newest. The set should be able to answer directly: for an issuer and a point in time, which CRL applies, or that none had been issued yet.

The class keeps CRLs in a HashMap keyed by the issuer DN that `addCRL` takes from `crl.getIssuerDN()`. Each key maps to an ArrayList that grows in arrival order. The readers work per issuer through `getCRLs`, which returns the stored list or a fresh empty one, and `getCRLsAsArray`, which copies that list into an array in the same order. Across issuers there is the iterator. Nothing looks at the content of a CRL, so the set knows who issued each CRL but not when.

That is the gap. A CRL store is mostly consulted to answer one question: which revocation list from this issuer should I trust for this moment? X.509 CRLs carry `thisUpdate` for exactly this purpose. An issuer publishes a new CRL periodically and the newer one supersedes the older. Arrival order does not track that. A PKCS#7 structure may list CRLs in any order. If two sources are merged, an older CRL can easily be added after a newer one. A caller who takes the last element of `getCRLsAsArray` may therefore use a superseded list. A caller who takes the first may use one that was not yet published at the signing time being checked.

I want two public methods. `getCurrentCRL(Principal subject, Date date)` returns, among the issuer's CRLs whose `thisUpdate` is not after `date`, the one with the latest `thisUpdate`. `getCurrentCRL(Principal subject)` is the convenience form that passes `new Date()`. When no CRL qualifies, either because the issuer is unknown or because every CRL is dated after the requested time, the result is `null`. That matches how an absent answer reads in this code better than an exception does.

I considered putting the selection into `getCRLsAsArray` by sorting its result by `thisUpdate`. That would change the order existing code receives. It would also still leave the caller to do the date filtering. Sorting the stored list inside `addCRL` is worse. `getCRLs` hands out the live list, the iterator and `toString` walk it in arrival order, and all of that would shift silently. A separate read-only query leaves every present result as it is. The PKCS#7 message classes only use `addCRL`, `size`, `iterator` and `toString`, so they are untouched.

I will not look at `nextUpdate`. An overdue CRL is still the best information available. Whether to accept it is a policy decision for the validator, and the javadoc will state that the result may be past its next update. Ties on `thisUpdate` are resolved in favour of the CRL added first. The comparison only replaces the current choice when a candidate's `thisUpdate` is strictly after it, so the first of equals stays. Adding the same CRL twice, which `numCrls` counts as two, therefore still yields one well-defined answer.

A `null` date is treated as the current time rather than causing a `NullPointerException` inside `Date.after`. I would otherwise need a new parameter-check message, and using "now" is the natural reading. A `null` subject is already rejected by the `Debug.checkParam` inside `getCRLs`, which the new method calls, so I do not repeat that check. A CRL whose `getThisUpdate()` returns `null` cannot be placed in time, so it is skipped instead of dereferenced.

Here is an example. Issuer X has CRL A with `thisUpdate` 1 January and CRL B with `thisUpdate` 1 March, added in the order B, then A. Today `getCRLsAsArray(X)` gives [B, A], and taking the last element yields A, the superseded list. With the new method, `getCurrentCRL(X, 1 April)` returns B, `getCurrentCRL(X, 1 February)` returns A, and `getCurrentCRL(X, 1 December of the prior year)` returns `null`, because neither list existed yet.

Beyond the new methods, the class needs an import of `java.util.Date`, placed alphabetically between `ArrayList` and `HashMap`. The header comment currently says that `getCRLs` and `getCRLsAsArray` are the per-issuer readers. It has to mention the new query and say that it picks by `thisUpdate` instead of by arrival order, otherwise it becomes incomplete. The overload goes next to `getCRLs`. The dated version goes after `getCRLsAsArray`, with the other per-issuer readers.

A test should add CRLs out of date order and assert that the newest one not after the requested time comes back. It should check both sides of a `thisUpdate` boundary: a date equal to a CRL's `thisUpdate` selects that CRL, and one millisecond earlier does not. It should check the `null` result for an unknown issuer and for a time before every CRL. It should confirm that two CRLs with equal `thisUpdate` return the one added first. It should also verify that `getCRLsAsArray`, `size` and the iterator give the same results before and after the query, since the query must not reorder the stored list.

The cost is a linear scan of one issuer's list per call. Those lists are short in practice, so keeping a separate sorted structure that `addCRL` would have to maintain is not worth it.

@@ -1,7 +1,8 @@
 /*
  * Keeps X.509 CRLs grouped by issuer DN, each issuer mapping to a list in arrival order, plus a
  * running count for size(). addCRL is the only writer; getCRLs and getCRLsAsArray read one
- * issuer's list, while iterator and toString walk every list in turn.
+ * issuer's list, getCurrentCRL picks from one issuer's list by thisUpdate rather than by arrival
+ * order, while iterator and toString walk every list in turn.
  */
 package br.com.jalvalor.pkix.x509;
 
@@ -13,6 +14,7 @@
 import java.security.Principal;
 import java.security.cert.X509CRL;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +141,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns the CRL of the given issuer that is in force now, as chosen by
+	 * {@link #getCurrentCRL(Principal, Date)} with the current time.
+	 * 
+	 * @param subject
+	 *            issuer of the CRL
+	 * @return the current CRL, or <code>null</code> if the issuer has none in force
+	 */
+	public X509CRL getCurrentCRL(Principal subject) {
+		return getCurrentCRL(subject, new Date());
+	}
+
 	public X509CRL[] getCRLsAsArray(Principal subject) {
 		Debug.checkParam(subject != null, StringTable.get(26982));
 		List crls = getCRLs(subject);
@@ -150,6 +164,38 @@
 			result[i] = (X509CRL) crls.get(i);			
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the CRL of the given issuer that was in force at the given time: among the CRLs
+	 * whose thisUpdate is not after <code>date</code>, the one with the latest thisUpdate. When
+	 * several CRLs share that thisUpdate, the one added first is returned. The nextUpdate field
+	 * is not checked, so the result may be past its next update.
+	 * 
+	 * @param subject
+	 *            issuer of the CRL
+	 * @param date
+	 *            moment of interest; <code>null</code> means the current time
+	 * @return the CRL in force at <code>date</code>, or <code>null</code> if the issuer has no
+	 *         CRL issued by then
+	 */
+	public X509CRL getCurrentCRL(Principal subject, Date date) {
+		List crls = getCRLs(subject);
+		if (date == null) {
+			date = new Date();
+		}
+		X509CRL current = null;
+		for (int i = 0; i < crls.size(); i++) {
+			X509CRL crl = (X509CRL) crls.get(i);
+			Date thisUpdate = crl.getThisUpdate();
+			if (thisUpdate == null || thisUpdate.after(date)) {
+				continue;
+			}
+			if (current == null || thisUpdate.after(current.getThisUpdate())) {
+				current = crl;
+			}
+		}
+		return current;
 	}
 
 	public String toString() {
